The scanned-lines list always shows every line of the receipt, so on a long receipt the user has to scroll to find one item. The list should be able to narrow itself to a text the user types. An optional sixth value passed when the list is loaded would keep only lines whose item number or bar code contains that text, ignoring case. Loading with the usual five values must behave exactly as today. Lines should also carry their item number, name and shelf-life days as soon as they are loaded, not only after they have been drawn.

Today gatherData takes five strings: company ID, user number, PDA ID, buy ID and buy kind. It turns them into a BuyDetail query and copies every result into a QueryScanInputView. Nothing narrows that list. The one caller I know of builds the adapter with the activity and DBAdapter and then loads it through gatherData, so every scanned line of the receipt ends up in data and on screen.

A filter on item number needs the item number at load time. Right now the adapter does not have it then. The product lookup (Products with company and item ID, then findByKey) happens only in getView. The comment there says it outright: item number, name and shelf-life days are stored on the row data only there, so rows that have never been displayed still lack them. Filtering by item number inside gatherData therefore means doing the same product lookup in the gatherData loop.

I could filter in getView or hide rows at draw time, but that would leave data and the positions callers use out of step with what is shown. The natural place is gatherData. It already rebuilds data from scratch on every call, so dropping lines there keeps data, getCount and positions consistent.

The filter comes in as an optional sixth element of params, and the varargs signature makes that cheap. Callers passing five values keep their exact behaviour. If params is longer than five and params[5] is neither null nor blank after trimming, I keep a trimmed, upper-cased copy. Otherwise the filter stays null and every line is kept. I check the length before anything reads params[5], so no new ArrayIndexOutOfBoundsException appears. The existing failures stay where they were: fewer than five values throw, and non-numeric values at 0, 2, 3 or 4 throw NumberFormatException. They still happen after data has been replaced with a new empty list.

For matching, a line survives when its item number or its bar code contains the filter. Case is ignored by upper-casing both sides with Locale.US, which keeps the comparison stable whatever the device locale is. That needs a java.util.Locale import. The item number comes from products.getItemNO() and only when the product was found, meaning a non-negative rid, the same test getView uses. The bar code comes from o.getBarCode(). I write a small static helper that takes an Object, returns false for null and otherwise compares its toString(). That way a null bar code or item number never matches, and I depend on nothing about those getters beyond what the file already does with them.

In the gatherData loop, after all the existing setters, I build the Products probe from o's company and item ID and call findByKey. When the product is found, I set ItemNO, ItemNM and AvaliableDays on QSI with the same setters getView uses. Then, if a filter is active and neither field matches, I continue before data.add. So every loaded line now carries its product fields, filtered or not. A line whose product is missing keeps them null, as before, and can then only match on bar code.

I leave getView's own lookup in place. It still refreshes the fields and the two name cells on each bind. Keeping it means the cells and the row data follow the current product master even if it changes after loading, and it keeps this change small and safe. The comments that say the lookup happens only in getView, that rows never displayed lack the fields, and that gatherData does not copy them all become false, so I reword them. The file header describing gatherData and getView needs the same correction.

Two examples. With params "1","U01","2","10","1", the filter is null, so every queried line is added exactly as today. The only difference is that ItemNO, ItemNM and AvaliableDays are already set on lines whose product exists. Now take the same values plus "a12", with two lines: one for a product numbered "A1234" with bar code "4710001", and one for "B999" with bar code "4710077". Today a sixth value is simply ignored and both lines appear. With the filter, "a12" becomes "A12", the first line matches on item number and is kept, and the second matches neither field and is dropped. A sixth value of "4710" would keep both through their bar codes. A value of "   " counts as no filter.

A test should pin down several things. Five params must give the same line count and order as before. A sixth null, empty or blank value must change nothing. Matching must ignore case on both item number and bar code. A line whose product is not found must still be kept when its bar code matches and dropped otherwise. Lines that pass the filter must keep their query order, and the product fields must be set on them before getView ever runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of scanned receiving lines and draws one eleven-column row per line. gatherData
- * turns five string parameters into a BuyDetail query and copies each result into a
- * QueryScanInputView. getView then binds a row: it looks up the product by company and item ID,
- * and writes the product's number, name and shelf-life days back into that row's data. Column
+ * turns five string parameters into a BuyDetail query, copies each result into a
+ * QueryScanInputView and fills its product number, name and shelf-life days; an optional sixth
+ * parameter keeps only lines whose item number or bar code contains it, ignoring case. getView
+ * then binds a row: it looks up the product by company and item ID again and writes the same
+ * fields back into that row's data. Column
  * order and widths come from the inherited sequences and columns maps. Quantity text comes from
  * the CollectFragment captured at construction, whose isSHD, needPurchaseMapping and iBuyKind
  * flags decide column placement and background colour.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class QueryScanInputDataAdapter extends BaseDataAdapter<QueryScanInputView> {
@@ -112,13 +115,14 @@
 		}
 		//品號
 		Products products = new Products();
-		// The product is looked up on every bind, not in gatherData.
+		// The product is looked up again on every bind, so the row follows the current product
+		// master even after gatherData filled the same fields.
 		products.setCompanyID(data.get(position).getCompanyID());
 		products.setItemID(data.get(position).getItemID());		
 		products.findByKey(DBAdapter);
 		Log.d(TAG,"CompanyID:ItemID"+products.getCompanyID()+":"+products.getItemID());
-		// A non-negative rid counts as found. Item number, name and shelf-life days are stored on
-		// the row data only here, so rows that have never been displayed still lack them.
+		// A non-negative rid counts as found. gatherData already stored item number, name and
+		// shelf-life days on the row data; storing them here keeps them in step with the cells.
 		if(products.getRid() >= 0){
 			Log.d(TAG,"ItemNO:ItemNM"+products.getItemNO()+":"+products.getItemNM());
 			holder.tv[0].setText(products.getItemNO());
@@ -239,10 +243,15 @@
 
 	@Override
 	public void gatherData(String... params) {
-		// Expects params in the order company ID, user number, PDA ID, buy ID, buy kind.
-		// Non-numeric values at indexes 0, 2, 3 or 4 throw NumberFormatException, and fewer than
-		// five params throw ArrayIndexOutOfBoundsException. Each call replaces data with a new
-		// list.
+		// Expects params in the order company ID, user number, PDA ID, buy ID, buy kind, and an
+		// optional sixth item filter. Non-numeric values at indexes 0, 2, 3 or 4 throw
+		// NumberFormatException, and fewer than five params throw ArrayIndexOutOfBoundsException.
+		// A null or blank filter keeps every line; otherwise only lines whose item number or bar
+		// code contains it, ignoring case, are kept. Each call replaces data with a new list.
+		String filter = null;
+		if(params.length > 5 && params[5] != null && params[5].trim().length() > 0){
+			filter = params[5].trim().toUpperCase(Locale.US);
+		}
 		data = new ArrayList<QueryScanInputView>();
 		BuyDetail om = new BuyDetail();
 		om.setCompanyID(Integer.parseInt(params[0]));
@@ -253,8 +262,8 @@
 		List<BuyDetail> ltBD = om.queryByBuyStock(DBAdapter);
 		for(BuyDetail o : ltBD){
 			Log.d(TAG,"om.getCompanyID()="+o.getCompanyID()+",om.getItemID()="+o.getItemID());
-			// Item number, name, shelf-life days and the activated flag are not copied here;
-			// getView and selection handling fill them later.
+			// The activated flag is not copied here; selection handling fills it later. Item
+			// number, name and shelf-life days come from the product master below.
 			QueryScanInputView QSI = new QueryScanInputView();
 			QSI.setSerialID(o.getSerialID());
 			QSI.setCompanyID(o.getCompanyID());
@@ -289,8 +298,33 @@
 			QSI.setLotNO(o.getLotNO());
 			QSI.setAvlidDT(o.getAvlidDT());
 			QSI.setManufactureDT(o.getManufactureDT());
+			//品號
+			Products products = new Products();
+			products.setCompanyID(o.getCompanyID());
+			products.setItemID(o.getItemID());
+			products.findByKey(DBAdapter);
+			// A non-negative rid counts as found; a line without a product keeps null item fields
+			// and can only match the filter by bar code.
+			boolean found = products.getRid() >= 0;
+			if(found){
+				QSI.setItemNO(products.getItemNO());
+				QSI.setItemNM(products.getItemNM());
+				QSI.setAvaliableDays(products.getAvaliableDays()); //products 中的參考壽命
+			}
+			if(filter != null && !(found && containsText(products.getItemNO(), filter))
+					&& !containsText(o.getBarCode(), filter)){
+				continue;
+			}
 			data.add(QSI);
 		}
 	}
 
+	/**
+	 * Tells whether the value's text contains the filter, which is already upper-cased; a null
+	 * value never matches.
+	 */
+	private static boolean containsText(Object value, String filter){
+		return value != null && value.toString().toUpperCase(Locale.US).contains(filter);
+	}
+
 }
